The consent wrapper tests check the recorded delegate callbacks by comparing the list's printed form with one bracketed string. That rests on how a list happens to print, and it cannot tell one callback from two. The checks should compare the actual sequence of callbacks, entry by entry.

Every delegate callback appends one string to `events`, and each test then asserts on `events.toString()` against a literal such as "[success 2 TCF_ONETRUST, show 2, dismissed 6]". That is an awkward stand-in for comparing the list. It depends on the collection's printed format, with square brackets and a ", " separator. It also loses the boundaries between entries. The separator can occur inside an entry, because the success callback appends whatever `getTcfCmpSdkName()` returns. So a single entry "success 2 TCF_ONETRUST, show 2" followed by "dismissed 6" prints exactly like the three entries the test expects, and the assertion passes even though only two callbacks arrived. The whole point of these tests is the number and order of callbacks, so that gap matters.

I want each assertion to compare `events` against an expected list built from the separate entries. A list has a defined equals, so the comparison covers both the count and the order, and a failure still prints both sides readably. I considered a startsWith or contains check on the string, but that is looser, not stricter. Building the expected value with `Arrays.asList` keeps to the standard library and needs only a `java.util.Arrays` import next to the existing `java.util.ArrayList` and `List` imports. `List.of` is shorter, but it may not be available at the source level an Android project targets.

The three assertions change: the success after the request, the success-show-dismissed sequence after the accept click, and the failure 1052 for the plain Activity. They expect the same entries in the same order as before, so no check is loosened. The merged-entry case above now fails, which tightens them. The javadoc on `events` says the list is "compared as a whole with toString()", which would become false, so it has to say the list is compared entry by entry instead.

Under the present lines, `["failure 1052"]` passes against "[failure 1052]", and so would an empty-named quirk that prints the same. Under the new lines it must equal `Arrays.asList("failure 1052")`: one element, exactly that text. For the accept flow, a two-element list whose first entry contains ", show 2" now fails against the three expected elements instead of passing.

@@ -24,6 +24,7 @@
 import com.lanbezo.fadscontroler.tcfconsentonetrust.api.FAdsTCFOneTrustConsentWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FAdsTCFOneTrustConsentWrapperTest {
     /**
-     * One entry per delegate callback, in the order they arrive, compared as a whole with
-     * toString().
+     * One entry per delegate callback, in the order they arrive, compared as a list entry by
+     * entry, so that the count and the order of callbacks are both checked.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -86,7 +87,7 @@
         FAdsTCFOneTrustConsentWrapper.FAdsConsentSetDelegate(delegate);
         FAdsTCFOneTrustConsentWrapper.RequestTCFConsentDialog(activity, false, "cdn.example", "app-domain", "de");
         idle();
-        assertEquals("[success 2 TCF_ONETRUST]", events.toString());
+        assertEquals(Arrays.asList("success 2 TCF_ONETRUST"), events);
 
         // Landscape is set before the show, so the last assertion can check that the banner gives
         // it back.
@@ -103,7 +104,7 @@
         banner.requireView().findViewById(R.id.fads_tcf_onetrust_image_accept_cookies).performClick();
         idle();
         // The click adds a show event and then a dismissal to the earlier success.
-        assertEquals("[success 2 TCF_ONETRUST, show 2, dismissed 6]", events.toString());
+        assertEquals(Arrays.asList("success 2 TCF_ONETRUST", "show 2", "dismissed 6"), events);
         // The banner locks portrait while it shows, then gives the game its orientation back.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
     }
@@ -116,6 +117,6 @@
         FAdsTCFOneTrustConsentWrapper.FAdsConsentSetDelegate(delegate);
         FAdsTCFOneTrustConsentWrapper.RequestTCFConsentDialog(activity, false, "cdn.example", "app-domain", "de");
         idle();
-        assertEquals("[failure 1052]", events.toString());
+        assertEquals(Arrays.asList("failure 1052"), events);
     }
 }
